The chat buffer table can only give back one recipient's stored text per call. A screen that lists many conversations and wants to show the unsent text beside each has to run a separate query for every one, which is wasteful on a long list. Please make it possible to ask for the stored texts of a whole group of recipients in a single call and get them back by recipient. Recipients with nothing stored should simply be absent, large groups must work, and a failed read should be logged rather than thrown. Existing single lookups must behave as they do today.

The class comment says what this table is for: one text per chat recipient, keyed by the CHAT_TO column, with findOne reading the text back. The only read that returns content is therefore findOne, and it takes a single chatTo. It binds that one value into rawQuery, moves to the first row and fills one ChatContent from it. That suits an open conversation, where exactly one text is needed, but it does not suit anything that works on a set of conversations.

The cost of that shape grows with the list. A caller holding a hundred recipients makes a hundred findOne calls, and each of them opens its own cursor through its own rawQuery. Most recipients probably have nothing stored, so most of those round trips end in a null. The table can answer the same question with one statement that names several recipients, so the gap is in what the class offers and not in how the data is kept.

Take three recipients, "u1", "u2" and "u3", where only "u1" with "hi" and "u3" with "see you" have rows. Today the caller runs findOne three times, which means three queries, and gets a ChatContent holding "hi", then null, then a ChatContent holding "see you". With findMany the same three values go into one query with the placeholder list "?, ?, ?", and the result is a map of two entries, "u1" and "u3". Asking that map for "u2" gives null, so the caller reads it just as it reads findOne now.

I return a Map and not a List because the caller already has its own order and its own rows to fill in. With a list it would have to match every ChatContent back to a conversation by getChatTo, and it would have to notice the gaps itself. A map keyed by recipient does that job once. The rows come back in whatever order the database chooses, so I promise no order, and a plain HashMap is enough.

The simplest alternative is a method that reads the whole table. I decide against it because rows for recipients the caller does not care about would be loaded too, and each may hold a long text. Looping over findOne inside the class would tidy the call site but keep one query per recipient, which is the very thing that needs to go. An "in" condition on the key column asks for exactly the rows that are wanted.

An "in" list has one trap: SQLite caps how many arguments a statement may bind, and the traditional default is 999. Whether the bundled library raises that cap would still have to be checked, and I do not want to depend on it. So findMany works in batches of at most 500, held in MAX_QUERY_ARGS, which stays well below the old default. With 1201 distinct recipients the loop makes three batches of 500, 500 and 201, and all of them fill the same map.

The input needs a little care before it is split. The same recipient may appear twice in the collection, and binding it twice gains nothing, so the values pass through a LinkedHashSet first. A null element is dropped as well. No stored key equals null in an "in" comparison, and a null bind argument is probably refused by the database layer, which would cost every other recipient in that batch its text. A null collection is a different matter: it is a mistake in the caller and fails at once in the set's constructor.

An empty collection needs no special branch. The list of wanted recipients has size zero, the loop body never runs, and an empty map comes back without the database being fetched at all. This also means that the placeholder list is never built for zero values, so the statement can never contain an empty pair of brackets.

Errors follow the rule in the class comment, that they are caught and logged. Each batch has its own try block, so a failure goes to YLog.e and the next batch still runs. Whatever was read before the failure stays in the map, and the rest is absent. That makes a failed read look like a missing text, which is the same blur findOne has, since its catch also leaves null. I extend the class comment to say so, because "false or null" no longer covers every result.

Turning a row into a ChatContent is now needed in two places. The present lines in findOne read by position, 0 for the recipient and 1 for the content, and I do not want that knowledge written twice, where one copy could drift from the other. It moves into a small private method, readRow, with the comment about positions beside it. findOne still returns null when moveToFirst finds nothing, and still sets the same two values from the same two columns when it finds a row.

The new statement uses "select *", so the same positions hold for it. The recipient values are only ever bound as arguments. What goes into the statement text is the table name, the column name and a run of question marks, so an identifier containing a quote or a percent sign is harmless. I log the size of the batch and not the statement, since five hundred question marks in a log line help nobody.

I put findMany on this class as a public method without an @Override, because the interface it implements is declared elsewhere and extending it would force every other implementer to follow. TableProvider returns the instance from getInstance and ImManager adds the class object to a collection of tables, and neither is affected by one more method. Code that holds only the interface type would not reach findMany, though, so adding it there is a sensible later step.

The batches are separate statements with no transaction around them, so a write that lands between two batches can show up in the later one. For texts keyed independently by recipient this does no harm, as every entry is still a complete row. It is also no weaker than the present situation, where each findOne call is its own query and the same kind of write can land between any two of them.

A test should store texts for "u1" and "u3", ask for all three recipients and check that there are exactly two entries with the right contents. It should repeat a recipient and include a null and expect the same answer, and it should pass an empty collection and expect an empty map. The batch boundary deserves its own cases: 500, 501 and 1201 stored recipients should all come back in full. Finally, findOne should still give the stored content for "u1" and null for "u2".

@@ -2,7 +2,9 @@
  * Keeps one text per chat recipient in ChatBufferTable, keyed by the CHAT_TO column, in the
  * database from DatabaseManager. getInstance hands out the single instance, and createTable must
  * have run first. insertOrUpdateOne asks isExist and then calls insertOne or updateOne; findOne
- * reads the text back. Errors are caught and logged, leaving false or null as the result.
+ * reads the text back, and findMany reads the texts of a group of recipients with few queries.
+ * Errors are caught and logged, leaving false or null as the result, or for findMany a map that
+ * lacks the recipients that could not be read.
  */
 package com.elnovio.imsdklib.chatstore;
 
@@ -13,7 +15,14 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatBufferTableDao implements IChatBufferTable {
 
@@ -25,6 +34,12 @@
      */
     public static final String TALKER = "CHAT_TO";
     public static final String CONTENT = "MSG_CONTENT";
+
+    /**
+     * Most recipients bound in one query. SQLite limits the arguments of a statement, by
+     * tradition to 999, so larger groups are read in several batches.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private static ChatBufferTableDao self;
 
@@ -121,6 +136,49 @@
         return isExist;
     }
 
+    /**
+     * Reads the stored texts of a group of recipients, keyed by recipient. The map is never null,
+     * has no particular order, and has no entry for a recipient without a row.
+     */
+    public Map<String, ChatContent> findMany(Collection<String> chatTos) {
+        Map<String, ChatContent> found = new HashMap<>();
+        // A repeated recipient is bound only once. A null can match no row and might fail the
+        // query for the others, so it is left out.
+        Set<String> distinct = new LinkedHashSet<>(chatTos);
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<>(distinct);
+        for (int start = 0; start < wanted.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, wanted.size());
+            findBatch(wanted.subList(start, end), found);
+        }
+        return found;
+    }
+
+    /**
+     * Runs one query for at most MAX_QUERY_ARGS recipients and adds the rows to found. After an
+     * error the rows read so far stay in found.
+     */
+    private void findBatch(List<String> chatTos, Map<String, ChatContent> found) {
+        String sqlQuery = String.format(Locale.getDefault(), "select * from %s where %s in (%s)",
+                DATABASE_NAME, TALKER, placeholders(chatTos.size()));
+        YLog.d(DATABASE_NAME, "findMany batch size: " + chatTos.size());
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sqlQuery, chatTos.toArray(new String[0]));
+            while (cursor != null && cursor.moveToNext()) {
+                ChatContent chatContent = readRow(cursor);
+                found.put(chatContent.getChatTo(), chatContent);
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public ChatContent findOne(String chatTo) {
         String sqlQuery = String.format(Locale.getDefault(), "select * from %s where %s = ?", DATABASE_NAME, TALKER);
@@ -131,12 +189,9 @@
         try {
             cursor = database.rawQuery(sqlQuery, new String[]{chatTo});
             if (cursor != null) {
-                // Returns null when no row matches. Columns are read by position: 0 is the
-                // recipient, 1 is the content.
+                // Returns null when no row matches.
                 if (cursor.moveToFirst()) {
-                    chatContent = new ChatContent();
-                    chatContent.setChatTo(cursor.getString(0));
-                    chatContent.setContent(cursor.getString(1));
+                    chatContent = readRow(cursor);
                 }
             }
 
@@ -150,6 +205,28 @@
         return chatContent;
     }
 
+    /**
+     * Builds the content from the cursor's current row of a "select *" query. Columns are read by
+     * position: 0 is the recipient, 1 is the content.
+     */
+    private static ChatContent readRow(Cursor cursor) {
+        ChatContent row = new ChatContent();
+        row.setChatTo(cursor.getString(0));
+        row.setContent(cursor.getString(1));
+        return row;
+    }
+
+    /**
+     * Gives count question marks separated by commas, for use inside an "in" condition.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void updateTable(SQLiteDatabase db) {
 
